The service repeats itself around its stored download lists and its result messages. The upload-success branch of the handler and userActivation each read the package-name and app-id lists from shared preferences on their own. The handler writes both lists back by hand. The bundle keys and the '#' list separator are bare literals spread between the polling thread, the handler and the list code, so a typo on one side would silently break the link. Consolidate this so each list is read and updated in one way and each key is spelled once. Behaviour and the stored format must not change.

Two stored lists drive this service. Both sit in shared preferences under AppUtils.SEETING_DOWNLOADED_PACKAGENAMES and AppUtils.SEETING_DOWNLOADED_APPIDS, as '#'-joined strings. They are touched in two places. The UPLOAD_SUCCESS branch of the handler calls SharedPreferencesUtil.getStringData twice with ValiAppRunService.this and an empty default. It runs removeEntry on each result and then calls saveStringData twice with the same keys. userActivation makes the same two getStringData calls with this and the same empty default, then splits each result on "#". So the "read this list, defaulting to empty" step is written four times, and "read, remove, save" is spelled out in full inline.

The messages have the same kind of split. The polling thread builds a Bundle with the literal keys "isActivation" and "appName". The QUERY_END branch reads the same two literals back, and UPLOAD_SUCCESS reads "appName" and "appId". Nothing ties the writer to the reader except that the strings happen to match. The "#" separator is also repeated, in removeEntry's split and its append and in both splits in userActivation. None of this is wrong today, but each repeat is a place where one side could be changed and the other missed.

My plan is to give the list handling two small private helpers. readStoredList(key) returns getStringData(this, key, ""). removeStoredEntry(key, value) reads the list, runs it through the existing removeEntry and saves the result under the same key. The UPLOAD_SUCCESS branch then becomes two calls, one per list, each fed the value from the bundle. userActivation splits readStoredList(...) directly. The explanatory comment about names and ids being removed by value, each list on its own, still describes this exactly, so it stays above the two calls.

I also want private constants for the bundle keys: BUNDLE_APP_NAME, BUNDLE_APP_ID and BUNDLE_IS_ACTIVATION, holding the same strings as today. I want one for the separator too, LIST_SEPARATOR = "#". removeEntry and userActivation use the separator constant for their splits and for the join. Since "#" has no special meaning as a regular expression, split(LIST_SEPARATOR) behaves exactly as split("#"). The stored format does not change, so lists saved by an older build read the same way.

The thread's message building moves into a sendQueryResult(name, isActivation) method next to the handler's users. It obtains the message with QUERY_END, fills the bundle through the constants and sends it. The comment about obtainMessage setting what to QUERY_END moves with it into the method's doc. The Runnable keeps its polling loop unchanged and ends with one call. That leaves the thread body about polling alone, and it puts the writing of the result keys in one named spot that reads as the counterpart of the QUERY_END branch.

I considered a larger step: pulling the whole polling loop out into a method that returns the boolean. The loop itself is not duplicated, though, and moving it would mean a lot of churn around the careful comments about the sleep and the set that is never cleared. That is not what this cleanup is about. I also considered one helper that returns both lists as a pair for userActivation and the handler. The handler only removes, though, and userActivation only looks up, so a read helper and a remove helper fit the two real uses better than a shared pair type.

The one ordering difference needs checking. Today the handler reads both lists first, then removes from each, then saves both. With the helpers it reads, updates and saves the names, and only then reads, updates and saves the ids. The two keys are independent, and the handler runs on the main thread, as its doc says. Nothing reads one list between the two saves that the old order would have protected, and the name save does not affect what the id read returns. So the stored results are identical.

Here is one example. Say the stored names are "a#b#c" and the ids "1#2#3", and an UPLOAD_SUCCESS bundle arrives with appName "b" and appId "2". Today removeEntry turns them into "a#c" and "1#3", and both are saved. With the change, removeStoredEntry on the package-name key saves "a#c" and the second call saves "1#3". A null appName still removes nothing, because removeEntry compares with s.equals(value) and that is false for null. So a bundle without that key leaves that list as it was, as before.

Here is another. A QUERY_END result for "c" with isActivation true reaches userActivation. readStoredList gives "a#b#c" and "1#2#3". Splitting on LIST_SEPARATOR gives three entries each, and the match at index 2 picks id "3", exactly as today. The documented risk is unchanged: an id list shorter than the name list still throws ArrayIndexOutOfBoundsException at the same index, and that doc comment stays accurate. An empty stored list still splits to a single empty entry, because the default passed is still "".

Nothing callers rely on changes. APP_NAME_KEY stays public with the value "app_name". The activity that starts this service only sets the class on its intent and passes that extra, so it is unaffected. The new constants and helpers are all private. sendQueryResult is called from the worker thread. It only touches the handler field and a fresh Bundle, as the inline code did, and the message is still handled on the main thread.

A test should pin the round trip of the keys. Starting the service with an app name whose process is running should deliver a QUERY_END message whose bundle holds that name under "appName" and true under "isActivation". An UPLOAD_SUCCESS message carrying "b" and "2" against stored lists "a#b#c" and "1#2#3" should leave "a#c" and "1#3" in preferences. Removing the only entry of a single-entry list should leave an empty string. A bundle missing appId should leave the id list untouched.

The changes are the constant block, the two key reads in QUERY_END and the UPLOAD_SUCCESS body. They also cover the message-building tail of the thread, the new sendQueryResult method, the two reads in userActivation, and the helpers placed just before removeEntry together with its separator uses. Every piece serves the same goal: one spelling for each key and separator, and one path for reading and updating the stored lists.

@@ -39,6 +39,11 @@
     private static final int UPLOAD_FAIL = 3;               //上传失败
     public static final String APP_NAME_KEY = "app_name";
 
+    private static final String BUNDLE_APP_NAME = "appName";          //消息中的应用名
+    private static final String BUNDLE_APP_ID = "appId";              //消息中的应用id
+    private static final String BUNDLE_IS_ACTIVATION = "isActivation"; //消息中的是否激活
+    private static final String LIST_SEPARATOR = "#";                 //保存列表的分隔符
+
     private static final int QUERY_END = 0;      //检测完成
     private Vector<String> queryAppNameQueue;
     @Override
@@ -63,8 +68,8 @@
             switch (msg.what) {
                 case QUERY_END:                //检测完成
                     Bundle bundle = (Bundle) msg.obj;           //检测完成
-                    boolean isActivation = bundle.getBoolean("isActivation");
-                    String appName =bundle.getString("appName");
+                    boolean isActivation = bundle.getBoolean(BUNDLE_IS_ACTIVATION);
+                    String appName =bundle.getString(BUNDLE_APP_NAME);
                     if(isActivation){
                         userActivation("",appName);
                     }
@@ -74,18 +79,10 @@
                 // Every matching entry is removed.
                 case UPLOAD_SUCCESS:    //上传成功
                     Bundle b = (Bundle) msg.obj;
-                    String pName = b.getString("appName");
-                    String pId = b.getString("appId");
-                    String sAppNames = SharedPreferencesUtil.getStringData(ValiAppRunService.this,AppUtils.SEETING_DOWNLOADED_PACKAGENAMES,"");
-                    String sAppIds = SharedPreferencesUtil.getStringData(ValiAppRunService.this,AppUtils.SEETING_DOWNLOADED_APPIDS,"");
                     // Names and ids are removed by value, each list on its own, so the two lists
                     // stay aligned only when both values are present in them.
-                    sAppNames = removeEntry(sAppNames,pName);
-                    sAppIds = removeEntry(sAppIds,pId);
-
-
-                    SharedPreferencesUtil.saveStringData(ValiAppRunService.this,AppUtils.SEETING_DOWNLOADED_PACKAGENAMES,sAppNames);
-                    SharedPreferencesUtil.saveStringData(ValiAppRunService.this,AppUtils.SEETING_DOWNLOADED_APPIDS,sAppIds);
+                    removeStoredEntry(AppUtils.SEETING_DOWNLOADED_PACKAGENAMES,b.getString(BUNDLE_APP_NAME));
+                    removeStoredEntry(AppUtils.SEETING_DOWNLOADED_APPIDS,b.getString(BUNDLE_APP_ID));
                     break;
             }
         }
@@ -130,17 +127,23 @@
                     }
                     nowTime = System.currentTimeMillis();
                 }
-                // obtainMessage sets what to QUERY_END, which is how the handler routes this
-                // result.
-                Message msg = handler.obtainMessage(QUERY_END);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isActivation",isActivation); //是否被激活
-                bundle.putString("appName",name);
-                msg.obj =bundle;
-                handler.sendMessage(msg);
+                sendQueryResult(name,isActivation);
             }
         }).start();
         return Service.START_STICKY;   //服务被杀死会重启
+    }
+
+    /**
+     * Posts the outcome of one check to the handler, which handles it on the main thread.
+     * obtainMessage sets what to QUERY_END, which is how the handler routes this result.
+     */
+    private void sendQueryResult(String name, boolean isActivation) {
+        Message msg = handler.obtainMessage(QUERY_END);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_IS_ACTIVATION,isActivation); //是否被激活
+        bundle.putString(BUNDLE_APP_NAME,name);
+        msg.obj =bundle;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -149,10 +152,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     private void userActivation(String appId,String appPackageName) {
-        String sAppNames = SharedPreferencesUtil.getStringData(this,AppUtils.SEETING_DOWNLOADED_PACKAGENAMES,"");
-        String sAppIds = SharedPreferencesUtil.getStringData(this,AppUtils.SEETING_DOWNLOADED_APPIDS,"");
-        String [] pckNameA = sAppNames.split("#");
-        String [] pckIdA = sAppIds.split("#")     ;
+        String [] pckNameA = readStoredList(AppUtils.SEETING_DOWNLOADED_PACKAGENAMES).split(LIST_SEPARATOR);
+        String [] pckIdA = readStoredList(AppUtils.SEETING_DOWNLOADED_APPIDS).split(LIST_SEPARATOR);
         for (int i =0;i<pckNameA.length;i++)
         {
             if(appPackageName.equals(pckNameA[i]))
@@ -165,15 +166,31 @@
     }
 
     /**
+     * Reads one of the stored '#'-joined download lists. A list never saved reads as "".
+     */
+    private String readStoredList(String key) {
+        return SharedPreferencesUtil.getStringData(this,key,"");
+    }
+
+    /**
+     * Removes every entry equal to value from the stored list under key and saves the result
+     * under the same key.
+     */
+    private void removeStoredEntry(String key, String value) {
+        String list = readStoredList(key);
+        SharedPreferencesUtil.saveStringData(this,key,removeEntry(list,value));
+    }
+
+    /**
      * Rebuilds the list with no separator at either end. An empty list, or removing its only
      * entry, gives an empty string. A null value removes nothing, since equals(null) is false.
      */
     private static String removeEntry(String list, String value) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (String s : list.split("#")) {
+        for (String s : list.split(LIST_SEPARATOR)) {
             if (s.equals(value)) continue;
-            if (!first) sb.append("#");
+            if (!first) sb.append(LIST_SEPARATOR);
             sb.append(s);
             first = false;
         }
